The two bubble sorts only ever work on a fresh getUUID string, and they throw away what they sort, so nobody can run them on known input or read the ordered bytes. mergeSortHalves is worse. It splits a fixed literal on lowercase "a", and that literal contains no lowercase a, so it always returns before any merge happens. Callers should be able to give their own string to each bubble sort and get the sorted byte values back. They should also be able to give a text and a delimiter to the halves merge and get the merged list back. The existing no-argument calls must keep behaving exactly as they do now.

Today sortUuidBytes and bubbleSort both begin by asking AppUtils.getUUID for a string. They turn its UTF-8 bytes into an int array and run length-1 full bubble passes over it. At each comparison they make a branch-dependent set of Sorter and ByteBubbleSorter calls. The array is a local that dies when the method returns void. So the input is never under the caller's control and the result is never visible. That makes the methods impossible to check against a known case and of no use as a sort.

mergeSortHalves has a sharper problem. The comment inside it already says so: the split is case-sensitive on "a", and the literal has no lowercase a. parts therefore has one element, n is 1, and the n <= 1 guard returns at once. mergeSorted is never reached from here, and neither is the comparison of merged1 against left1 and right1. The whole halves path only runs when the input actually contains the delimiter, and right now nothing can supply such an input.

What I want is for each method to take its input as a parameter and hand back its result. The existing no-argument entry points still have to be called exactly as they are. Elsewhere in the program they are used only as bare statements on new or held SortHelper instances: helper.bubbleSort(), startHelper.mergeSortHalves(), new SortHelper().sortUuidBytes() and so on. So their names, void returns and behaviour must stay. I therefore add a parameterised version of each. The no-argument method becomes a one-line call into it, passing exactly what it used to compute inline.

For the bubble sorts, the new versions are sortUuidBytes(String token) and bubbleSort(String token), and both return int[]. Their bodies are the current bodies minus the getUUID line, plus a final return of bytesArray. The no-argument versions call them with AppUtils.getUUID("UUID.randomUUID().toString()") and ignore the array. getUUID is still called once, with the same argument, before anything else. The per-comparison call sequences are untouched, so the no-argument behaviour is identical.

I thought about changing the existing methods from void to int[] instead of overloading. That would compile for every statement-style caller. But it still gives no way to choose the input, and choosing the input is half of what is missing. I also thought about adding a flag for an early exit when a pass makes no swap. That would change how many Sorter and ByteBubbleSorter calls happen, which no one has asked for, so I leave the fixed length-1 passes alone.

For the merge, the new method is mergeSortHalves(String text, String delimiter), and it returns List<String>. It splits text on the single delimiter with StringsKt.split, case-sensitive and with limit 0, just as the literal is split today. When n <= 1 it returns parts, the one-element mutable list, instead of returning nothing. Otherwise it runs the three mergeSorted calls and the same three-way branch, then returns merged1. The no-argument method calls it with "CONSTRUCT_SAUL_REPLENISH_PLAYWRIGHT" and "a". The comment about the missing lowercase a moves up into that method, so it still describes the literal it sits beside.

Returning merged1 needs an honest description. left1 and right1 each hold all n parts, so merged1 holds 2n strings with every part appearing twice. I say that in the javadoc rather than trimming it, because trimming would change what the branch compares. That inequality also means merged1 can never equal left1 or right1 once n is at least 2. The final else branch is the one that actually runs, and a test should confirm this.

Consider the token "ba". Its bytes are 98 and 97. There is one pass and one comparison at j = 0. 98 > 97, so they swap, and tmp is 98, which is not 0, so the else-of-swap calls run. Today that result is lost. Under the new lines sortUuidBytes("ba") returns [97, 98], and bubbleSort("ba") returns the same array after its own call set. An empty token gives a zero-length array, skips both loops and returns the empty array. A non-ASCII token gives negative ints, because the bytes are signed, so those values sort first. The javadoc says the values are signed bytes so nobody expects 0 to 255.

Now the merge on "b,a,d,c" with delimiter ",". Today there is no way to ask for this at all. Under the new method parts is [b, a, d, c], n is 4 and half is 2. left1 is merge([b, a], [d, c]) = [b, a, d, c]. right1 is merge([d, c], [b, a]) = [b, a, d, c]. merged1 has eight elements, so neither areEqual holds, the lone sortUuidBytesAlt call runs, and the eight-element list is returned. The halves are not sorted first, so the result is only as ordered as they are; mergeSorted's own comment already warns of that. The no-argument call still splits the literal into one part and returns early, with no Sorter or ByteBubbleSorter call, exactly as before.

Tests should pin down several things. The returned arrays should be sorted for a few fixed tokens, including an empty one and one with bytes above 127. The no-argument methods should still compile as statements. mergeSortHalves(text, delimiter) should return a single-element list when the delimiter is absent and a 2n-element list when it is present. The delimiter match is case-sensitive, so "A" does not split on "a".

@@ -27,7 +27,14 @@
      * and ByteBubbleSorter in one of three fixed orders, chosen by the branch taken.
      */
     public void sortUuidBytes() {
-        String token = AppUtils.getUUID("UUID.randomUUID().toString()");
+        sortUuidBytes(AppUtils.getUUID("UUID.randomUUID().toString()"));
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of the given token with the same calls as sortUuidBytes() and
+     * returns the ordered values, one int per signed byte.
+     */
+    public int[] sortUuidBytes(String token) {
         Charset charset = Charsets.UTF_8;
         byte[] bytes = token.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -86,6 +93,7 @@
                 }
             }
         }
+        return bytesArray;
     }
 
     /**
@@ -93,14 +101,23 @@
      * Sorter and ByteBubbleSorter according to which merge result the final one equals.
      */
     public void mergeSortHalves() {
-        String randomString = "CONSTRUCT_SAUL_REPLENISH_PLAYWRIGHT";
         // Case-sensitive split on lowercase "a" with no limit; this literal contains no lowercase
         // a, so parts holds the whole string and n is 1.
-        List<String> list = StringsKt.split(randomString, new String[]{"a"}, false, 0);
+        mergeSortHalves("CONSTRUCT_SAUL_REPLENISH_PLAYWRIGHT", "a");
+    }
+
+    /**
+     * Splits text on delimiter (case-sensitive, no limit), merges the two halves of the parts both
+     * ways and once more together, calls Sorter and ByteBubbleSorter as mergeSortHalves() does,
+     * and returns the final merge, which holds every part twice. With only one part the parts
+     * come back unmerged.
+     */
+    public List<String> mergeSortHalves(String text, String delimiter) {
+        List<String> list = StringsKt.split(text, new String[]{delimiter}, false, 0);
         List<String> parts = CollectionsKt.toMutableList(list);
         int n = parts.size();
         if (n <= 1) {
-            return;
+            return parts;
         }
         // For n=4, half is 2 and the halves are parts [0,2) and [2,4).
         int half = n / 2;
@@ -121,6 +138,7 @@
         } else {
             new ByteBubbleSorter().sortUuidBytesAlt();
         }
+        return merged1;
     }
 
     /**
@@ -186,7 +204,14 @@
      * branch.
      */
     public void bubbleSort() {
-        String token = AppUtils.getUUID("UUID.randomUUID().toString()");
+        bubbleSort(AppUtils.getUUID("UUID.randomUUID().toString()"));
+    }
+
+    /**
+     * Same bubble sort as bubbleSort() over the UTF-8 bytes of the given token; returns the
+     * ordered values, one int per signed byte.
+     */
+    public int[] bubbleSort(String token) {
         Charset charset = Charsets.UTF_8;
         byte[] bytes = token.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -223,5 +248,6 @@
                 }
             }
         }
+        return bytesArray;
     }
 }
